Every sign-in repeats setup work that it rarely needs to redo. After a dropped connection or a failed attempt, the same user signs in again, and each time the connect step registers the custom stanza providers and the PLAIN mechanism all over again. The login step tears down and rebuilds the vote SDK's database and folders, and it reads all stored parent nodes just to learn whether any exist. Repeated sign-ins of the same user should skip this repeat work. Behaviour for a first sign-in, a user switch or an outdated tree must stay as it is.

The adapter runs sign-in as three steps, and the service may run them many times in one process. Reconnection is turned off in the Smack configuration, so every drop or failure sends the service back through getInfoFromServer, connect and login. The network round trips there cannot be avoided. Some of the local work, though, only matters the first time or when the user changes, and today it runs on every pass.

The first piece is registerProviders, which connect calls before each attempt. It creates a fresh blank instance of IQGroupService, IQGroups, IQGroupMembers, GetMUCMembersPacket, AssociatedMsgExtension, MessageReqExtention and MessageRCVExtension. It puts each one into the ProviderManager singleton and then calls SASLAuthentication.supportSASLMechanism for PLAIN at index 0. The comment in connect admits this: each attempt registers them again under the same keys. The registry belongs to the whole process, so after the first call the later ones only replace entries with equal ones. That is seven allocations and eight registry writes per attempt, all for nothing.

The second piece is the most costly. After every successful authentication, login calls VoteSDK.getInstance().destory() and AppFileDirManager.destory() before it hands the SDK a new DataConfiguration. The comment says the SDK's database and folders are rebuilt for this user. That is right when a different user signs in. When the same user reconnects, it throws away a database and folder setup only to build the same one again. Disconnect already gives the SDK an empty DataConfiguration, so for a same-user reconnect the SDK really only needs the fresh configuration back.

The third piece is the tree check. login calls TreeDBOperation.getAllFatherNodes().isEmpty(), which loads every parent node into memory to answer a yes-or-no question. If the tree is present, the answer for the same user does not change between two logins unless the tree is changed. Within this adapter, the tree changes only through fetchTree's saveTree.

I want all three cut down to "once per process" or "once per user", without changing what a first sign-in or a user switch does. For the providers, the state belongs to the process, so the marker should be a static boolean. registerProviders becomes static synchronized and returns at once when the marker is set. The marker is set only as the last statement, after the PLAIN mechanism call. If registration ever throws partway through, the flag stays false and the next attempt tries again. That matches today, where the exception reaches connect's catch and becomes a connect error. A second adapter instance, which BeemService might create, also finds the registry already filled, which is correct because the registry is shared. This rests on nothing else in the program swapping the ProviderManager instance or removing the PLAIN mechanism. That is probably so, but it still has to be checked. The comment in connect must change too, because it describes re-registration on every attempt.

For the SDK, I keep an instance field with the self JID the SDK was last rebuilt for. login compares the current self JID with it. On a mismatch, which includes the first login when the field is null, it runs both destory calls and records the JID. setDataConfiguration runs every time, so avatar and web addresses saved by a newer web login still reach the SDK. I made this field per instance rather than static on purpose. A new adapter knows nothing about what the SDK holds, so it rebuilds once, which is today's behaviour and the safe side. Disconnect keeps the field. If disconnect cleared it, every reconnect would rebuild again and the gain would be gone. I only extend disconnect's comment to say the database and folders stay for the next login of the same user. Whether the SDK picks up the new addresses without a destroy is probably fine, because they arrive through the configuration object and not through the database. That still needs checking against the SDK.

For the tree, a cached "present" answer would be wrong if it were recorded too eagerly. I considered recording it right after saveTree in fetchTree. But saveTree can store an empty list, and I cannot be sure every stored tree contains nodes that getAllFatherNodes counts as parents. Recording there could skip a fetch that today happens on the next login. So the JID is remembered only in one place: a small helper that runs the existing database read and records the self JID when the result is not empty. login's condition becomes treeOutdated, or else the self JID differs from the remembered one and the helper finds nothing. treeOutdated still forces a fetch on its own, just as before. An empty database is never remembered, so it is read again at every login exactly as today. If a fetch fails, fetchTree still sets the server version to -1, and the next web login still sets treeOutdated. That path is untouched.

While in fetchTree, I also size the model list from data.getResultData().size(). The node count is known before the loop, and a large tree otherwise regrows the list several times during sign-in. The list holds the same models in the same order, so saveTree receives the same content.

An example makes the difference concrete. Suppose user "u1" with domain "d" signs in, so the self JID is "u1@d", and the stored tree has nodes. Today the first pass registers the seven providers and PLAIN, destroys and rebuilds the SDK, and reads the parent nodes, which are not empty, so no fetch runs. After a drop, the second pass does all of that again. With the new lines, the first pass is identical, apart from setting the provider marker and recording "u1@d" as the SDK owner and as the tree owner. The second pass skips registration, skips both destory calls, calls setDataConfiguration with the fresh config, and skips the database read. If the web login then reports a new tree version, treeOutdated is true and fetchTree runs regardless.

Now suppose "u2@d" signs in on the same adapter. It differs from both remembered JIDs, so the SDK is rebuilt and the tree is read, just as today. If the database turns out empty for "u2@d", fetchTree runs and treeStoredFor stays "u1@d". The next login of "u2@d" therefore reads again, and only records "u2@d" once nodes are found.

Threading needs only a little care. registerProviders is synchronized on the class, so two adapters connecting at once cannot both fill the registry halfway. The per-user fields are read and written only inside login, and the service probably runs the three steps one after another on one thread, as the ordering the class requires already implies. login reads the self JID once into a local. getInfoFromServer always builds the JID by concatenation, so it is never null after a successful authentication, and calling equals on it is safe.

Nothing a caller sees changes. BeemService still calls isAuthentificated and gets the same result. ChatsManager and AssociatedMsgManager are still created after authentication and still reach the connection through getAdaptee. The return values, the error messages and the broadcasts after login and after a tree fetch are all unchanged.

A test should pin down several things. Two logins of the same JID on one adapter should call VoteSDK's destory once and getAllFatherNodes once when the first read finds nodes. A login with a different JID should call both again. An empty tree read should repeat at every login. treeOutdated set to true should fetch even when the tree JID matches. Two connects, even across two adapter instances, should call addIQProvider only on the first.

@@ -82,6 +82,22 @@
 	 */
 	private AssociatedMsgManager associatedMsgManager;
 	private ChatsManager chatsManager;
+	/**
+	 * Set once the custom providers and the PLAIN mechanism are registered. The registry is
+	 * shared by the whole process, so later connect attempts, from this adapter or a new one,
+	 * have nothing left to register.
+	 */
+	private static boolean providersRegistered;
+	/**
+	 * The self JID that this adapter last rebuilt the SDK's database and folders for, or null
+	 * before the first successful login. A later login of the same user keeps them.
+	 */
+	private String sdkOwnerJID;
+	/**
+	 * The self JID whose parent nodes were found stored at a login. A later login of the same
+	 * user skips reading them again; an empty read is never remembered.
+	 */
+	private String treeStoredFor;
 
 	public XmppConnectionAdapter(BeemService service) {
 		this.service = service;
@@ -147,7 +163,8 @@
 			// the presence goes out once the message listeners exist (see login())
 			config.setSendPresence(false);
 			// Registered before connecting, so the custom stanzas are parsed into these types from
-			// the start; each attempt registers them again under the same keys.
+			// the start; only the first attempt in the process registers them, and later attempts
+			// find them in place.
 			registerProviders();
 			XMPPConnection connection = new XMPPConnection(config);
 			connection.connect();
@@ -187,17 +204,36 @@
 		config.setJid(account.getSelfJID());
 		config.setAvatarDownLoadUrl(SharePreferenceParamsManager.getInstance().getAvatarDownloadUrl());
 		config.setWebUrl(SharePreferenceParamsManager.getInstance().getWeburl());
-		// the SDK's database and folders are rebuilt for this user
-		VoteSDK.getInstance().destory();
-		AppFileDirManager.destory();
+		String self = account.getSelfJID();
+		// The SDK's database and folders are rebuilt only when the user differs from the one
+		// they were last rebuilt for; a reconnect of the same user keeps them and only hands
+		// the SDK the fresh configuration, which disconnect had emptied.
+		if (!self.equals(sdkOwnerJID)) {
+			VoteSDK.getInstance().destory();
+			AppFileDirManager.destory();
+			sdkOwnerJID = self;
+		}
 		VoteSDK.getInstance().setDataConfiguration(config);
 		// The tree is fetched when the web login reported a new version or no parent node is
-		// stored for this user; a failed fetch does not fail login.
-		if (treeOutdated || TreeDBOperation.getAllFatherNodes().isEmpty()) {
+		// stored for this user; a failed fetch does not fail login. The stored nodes are read
+		// only until they have been found for this user.
+		if (treeOutdated || (!self.equals(treeStoredFor) && !hasStoredTree(self))) {
 			fetchTree();
 		}
 		// Sent after every successful login, whether or not the tree was fetched.
 		service.sendBroadcast(new Intent(LinkedManObserver.AC_REFRESH));
+		return true;
+	}
+
+	/**
+	 * Reads the stored parent nodes and remembers the given user when there are some, so the
+	 * next login of that user need not read them again.
+	 */
+	private boolean hasStoredTree(String self) {
+		if (TreeDBOperation.getAllFatherNodes().isEmpty()) {
+			return false;
+		}
+		treeStoredFor = self;
 		return true;
 	}
 
@@ -211,7 +247,8 @@
 			SharePreferenceParamsManager.getInstance().setTreeServerVersion(-1);
 			return;
 		}
-		List<TreeModel> tree = new ArrayList<TreeModel>();
+		// sized for all nodes up front, so a large tree does not regrow the list
+		List<TreeModel> tree = new ArrayList<TreeModel>(data.getResultData().size());
 		// Each node is a map of strings, and a missing key becomes null in the model.
 		for (Map<String, String> node : data.getResultData()) {
 			TreeModel model = new TreeModel();
@@ -231,7 +268,12 @@
 		service.sendBroadcast(new Intent(GroupTreeObserver.AC_TREE_CHANGED));
 	}
 
-	private static void registerProviders() {
+	private static synchronized void registerProviders() {
+		// The registry is process-wide and keeps what it is given, so it is filled once; a
+		// registration that throws leaves the flag unset and is tried again next time.
+		if (providersRegistered) {
+			return;
+		}
 		ProviderManager pm = ProviderManager.getInstance();
 		// Each provider is a blank instance of its own type used only to parse; the MUC members
 		// query shares the element name query and is told apart by namespace.
@@ -247,6 +289,7 @@
 				new MessageRCVExtension());
 		// Allows the PLAIN mechanism at preference index 0.
 		SASLAuthentication.supportSASLMechanism("PLAIN", 0);
+		providersRegistered = true;
 	}
 
 	@Override
@@ -263,7 +306,8 @@
 		}
 		service.registerGroupService(null);
 		if (adaptee != null) {
-			// The SDK is given an empty configuration before the connection closes.
+			// The SDK is given an empty configuration before the connection closes; its database
+			// and folders stay, so the next login of the same user only hands it a configuration.
 			VoteSDK.getInstance().setDataConfiguration(new DataConfiguration());
 			adaptee.disconnect();
 			adaptee = null;
